Passenger last-name and first-name fields on the voyagers screen take their hints from the `cosn_customer_screen` strings, while the customer and guest name fields take theirs from the `cosn_voyagers_screen` strings. As a result, the same kind of field can be labelled differently on one screen, and a wording change made for the customer screen reaches passengers by accident.

Passenger name hints should be the same voyagers-screen hints that customers and guests already get, and the three should not be able to drift apart again. Every other hint, including all customer and guest hints, must stay as it is.

`ValidationFieldHintFormatter` turns a validation field into a `TextUiModel.Resource`, with one `format` overload for each of customers, guests and passengers. The customer and guest overloads map `LAST_NAME` and `FIRST_NAME` to `cosn_voyagers_screen_field_hint_last_name` and `cosn_voyagers_screen_field_hint_first_name`. The passenger overload maps the same two fields to `cosn_customer_screen_field_hint_last_name` and `cosn_customer_screen_field_hint_first_name`. Right below them, `MIDDLE_NAME`, `DATE_OF_BIRTH` and `SEX` use `cosn_voyagers_screen` resources again, so the two name branches are the odd ones out even within their own `when`.

The cause is that the choice of resource for a name is written out three times, once in each overload. Nothing ties the copies together, so one of them can point at another screen's string and still compile. The existing comment in the passenger overload records the difference but gives no reason for it. The prefixes suggest that the customer strings were probably meant for a different screen.

The effect depends on what the two pairs of strings contain. If their texts differ in some locale, a passenger and a guest see different hints for the same kind of field. If the texts happen to match today, the passenger hint still follows any later rewording of the customer screen, and a rewording of the voyagers strings leaves passengers behind. I still have to compare the string values in each locale. If the customer text turns out to carry a passenger-specific instruction, that instruction needs to be raised before this goes in.

Swapping the two resource ids in the passenger branches would be enough to correct the result. I prefer to go one step further and keep each name hint in a single private property, `lastNameHintResId` and `firstNameHintResId`, which all three overloads read. The fault comes from having repeated choices, so leaving three copies would leave the way open for the same mismatch. With the properties, a later change to a name hint happens in one place and applies to everyone.

I considered merging the overloads behind a common field type, but the three enums are separate domain types, and each `when` has to stay exhaustive over its own values. I also keep the properties as plain `val`s rather than `const val`s. Android resource ids are not guaranteed to be compile-time constants in every module setup, and a `const` initialiser would then fail to compile, whereas a plain property works either way.

For a concrete case, take `PassengerValidationField.LAST_NAME` with any `DocumentType`. Under the present lines the id is `R.string.cosn_customer_screen_field_hint_last_name`. Under the new lines the branch reads `lastNameHintResId`, which is `R.string.cosn_voyagers_screen_field_hint_last_name`. For `GuestValidationField.FIRST_NAME` the id is `R.string.cosn_voyagers_screen_field_hint_first_name` both before and after, because `firstNameHintResId` holds exactly the value that the guest branch spells out now.

Callers need no change, since the signatures and the no-argument constructor stay the same. `ValidationFieldHintBuilder` calls the passenger overload for every passenger field, so its map gets new values for the two name keys only. `TransliterationReducer` asks for a hint for the changed field with the passenger's document type, so it gets the same voyagers hint when that field is a name. Both call sites therefore agree with each other, and a hint does not switch wording between the initial state and a later update. No new string is needed either, because the customer and guest branches already refer to both voyagers resources.

The comments have to move with the code. The remark inside the passenger `when` about the two prefixes becomes false, so it goes. The KDoc on the guest overload says that guests share resources with the customer overload, which would be only part of the truth, so it should mention passengers too. The passenger overload gets a short KDoc of its own, and the header comment should say that name hints have one source for all three overloads.

A test should pin down that `LAST_NAME` gives the voyagers last-name resource through all three overloads, and likewise that `FIRST_NAME` gives the first-name one. For passengers it is worth running this with a `DocumentType.ForeignDocument` and with one other type, since the document type must not influence a name hint. Assertions on `MIDDLE_NAME`, `PHONE` and `EMAIL` would confirm that the neighbouring branches keep their present resources. It also remains to be checked whether the customer name strings are used elsewhere, so I leave the string resources themselves alone.

@@ -3,6 +3,9 @@
  * overload each for customer, guest and passenger fields. Each uses a when as an expression, so
  * every field value needs a branch. Only the passenger overload takes a DocumentType, and it reads
  * it only for the document number hint.
+ *
+ * Last-name and first-name hints do not depend on whose field it is. All three overloads read them
+ * from the same two properties, so every name field on the voyagers screen gets the same hint.
  */
 package ru.torbetra.checkout.ui.voyagers.formatter.validation
 
@@ -19,10 +22,22 @@
 @ScreenScope
 class ValidationFieldHintFormatter @Inject constructor() {
 
+    /**
+     * Last-name hint shared by customers, guests and passengers. Keep it on the voyagers screen
+     * resources, because the customer screen has its own strings that may be worded differently.
+     */
+    private val lastNameHintResId: Int = R.string.cosn_voyagers_screen_field_hint_last_name
+
+    /**
+     * First-name hint shared by customers, guests and passengers. The same rule applies as for
+     * [lastNameHintResId].
+     */
+    private val firstNameHintResId: Int = R.string.cosn_voyagers_screen_field_hint_first_name
+
     fun format(field: CustomerValidationField): TextUiModel = run {
         val hintResId = when (field) {
-            CustomerValidationField.LAST_NAME -> R.string.cosn_voyagers_screen_field_hint_last_name
-            CustomerValidationField.FIRST_NAME -> R.string.cosn_voyagers_screen_field_hint_first_name
+            CustomerValidationField.LAST_NAME -> lastNameHintResId
+            CustomerValidationField.FIRST_NAME -> firstNameHintResId
             CustomerValidationField.PHONE -> R.string.cosn_voyagers_screen_field_hint_phone
             CustomerValidationField.EMAIL -> R.string.cosn_voyagers_screen_field_hint_email
         }
@@ -30,26 +45,28 @@
     }
 
     /**
-     * Guests have only last-name and first-name hints, and they share resources with the customer
-     * overload.
+     * Guests have only last-name and first-name hints, and they share both with the customer and
+     * passenger overloads.
      */
     fun format(field: GuestValidationField): TextUiModel = run {
         val hintResId = when (field) {
-            GuestValidationField.LAST_NAME -> R.string.cosn_voyagers_screen_field_hint_last_name
-            GuestValidationField.FIRST_NAME -> R.string.cosn_voyagers_screen_field_hint_first_name
+            GuestValidationField.LAST_NAME -> lastNameHintResId
+            GuestValidationField.FIRST_NAME -> firstNameHintResId
         }
         TextUiModel.Resource(stringResId = hintResId)
     }
 
+    /**
+     * Passengers share the last-name and first-name hints with the customer and guest overloads.
+     * The remaining hints, starting with the middle name, exist only for passengers.
+     */
     fun format(
         field: PassengerValidationField,
         documentType: DocumentType
     ): TextUiModel = run {
         val hintResId = when (field) {
-            // Passenger name hints use the cosn_customer_screen resources, while the customer and
-            // guest overloads use the cosn_voyagers_screen ones.
-            PassengerValidationField.LAST_NAME -> R.string.cosn_customer_screen_field_hint_last_name
-            PassengerValidationField.FIRST_NAME -> R.string.cosn_customer_screen_field_hint_first_name
+            PassengerValidationField.LAST_NAME -> lastNameHintResId
+            PassengerValidationField.FIRST_NAME -> firstNameHintResId
             PassengerValidationField.MIDDLE_NAME -> R.string.cosn_voyagers_screen_field_hint_middle_name
             PassengerValidationField.DATE_OF_BIRTH -> R.string.cosn_voyagers_screen_field_hint_date_of_birth
             PassengerValidationField.SEX -> R.string.cosn_voyagers_screen_field_hint_sex
